A tag scan result says how many tracks and how many fields differ, but not which fields. A total of 300 differences reads the same whether it is one field wrong everywhere or a mix, so nobody can tell what a sync would mostly touch. Looking at just one or two fields means phrasing the request backwards, as everything to leave out. We want the snapshot to report its differences per field, most frequent first, and to be narrowable directly to chosen fields. Existing counts, exclusions and re-checks must give the same results as today.

The snapshot answers two numeric questions about its differences: how many tracks are out of sync, and, through `diffCount`, how many fields differ across all of them. `diffCount` adds up the size of each track's field list, so it discards the one detail each entry carries that would help someone decide what to do, namely `field()`. A page built from a snapshot gets `outOfSyncCount()`, `diffCount()` and `total()`, and none of these says which field is behind the numbers.

The other half of the need is narrowing. `without` takes a predicate on track id and field and drops whatever matches. That suits exclusions well, but someone who wants to see a single field has to describe every other field as excluded. It works, yet it is a double negative in the caller's code, and an easy one to get the wrong way round. Once a breakdown exists, the natural next step is to pick one of its keys and look at just those tracks, so I want both to come from the snapshot itself.

For the breakdown I add `diffCountByField`, which walks the same lists as `diffCount` and counts by field. I keep the counting in a `LinkedHashMap`, then copy the entries into a second one sorted by descending count. The stream sort is stable for an ordered source, so fields with equal counts stay in the order they were first met, and the same snapshot always yields the same order. I prefer that to a plain `HashMap`, whose order would mean nothing to a reader of the page. The result is wrapped as unmodifiable, since it is a report and nobody should be adjusting it.

For narrowing I add `onlyFields`, taking a set of fields. I could have written it with its own loop, but the existing loop behind `without` already does the right thing apart from the sense of its test. So that loop becomes a private method, `keeping`, which retains the diffs its predicate accepts. `without` passes `excluded.negate()` and `onlyFields` passes a membership check on the set. The filter line loses its exclamation mark, and the negation moves to the one caller that wants it. For any field diff, `without` still evaluates the caller's predicate with the same track id and field and reaches the same verdict.

Take a snapshot with a total of 100 and three differing tracks: A differs in title and genre, B in genre, C in genre and year. Today `diffCount` gives 5 and there is nothing further to ask. With the change it still gives 5, and `diffCountByField` gives genre 3, title 1, year 1, in that order, title ahead of year because A comes first. `onlyFields` with genre gives all three tracks with one diff each, so `diffCount` on the result is 3. With title it gives only A, carrying a single diff, while the total remains 100. Calling `without` with a predicate that matches genre leaves A with title and C with year and drops B, as it does now.

An empty set passed to `onlyFields` keeps nothing. I considered reading it as "no filter", but that would make the method return every field precisely when none was asked for. The consequence is a snapshot whose out-of-sync count is zero without the library being in sync, so the Javadoc states that an empty set leaves no diff. Likewise, fields with no difference are absent from the breakdown instead of appearing with a zero, because the snapshot only knows about fields it found differing.

The interplay with `withRecheck` deserves a remark. A track in `remaining` gets its fresh list as supplied, so re-checking a narrowed snapshot can bring back fields that had just been left out. That is already true after `without`, and it is reasonable: the method's job is to replace lists, and it has no record of any earlier narrowing. I leave its behaviour alone and document the safe order, which is to re-check first and narrow afterwards. The store assigns the result of `withRecheck` back to its own snapshot, so narrowing probably belongs on the way out to a view, not in what is stored.

I also considered storing the breakdown as another record component. That would change the constructor the scanner calls, and the value would have to be recomputed whenever diffs are filtered or replaced. Deriving it on demand cannot go out of step with the lists, and one pass over the diffs plus a sort of the distinct fields is cheap.

Tests should pin down that the breakdown's values add up to `diffCount`, that the order is by count and then by first appearance, and that an empty snapshot gives an empty map. For narrowing, they should check that a track with no wanted field disappears, that the total survives, and that `onlyFields` matches `without` given the opposite condition. A case for `without` with a predicate that depends on the track id is worth having too, since the negation now happens in a different place.

@@ -4,8 +4,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 /**
@@ -43,15 +46,50 @@
     }
 
     /**
+     * The {@link #diffCount} broken down by field, most frequent field first.
+     * Fields with equal counts stay in the order they are first met in
+     * {@link #outOfSync}; fields without any difference are absent.
+     */
+    public Map<MetadataField, Integer> diffCountByField() {
+        Map<MetadataField, Integer> counts = new LinkedHashMap<>();
+        for (TagDiff diff : outOfSync) {
+            for (FieldDiff fieldDiff : diff.fields()) {
+                counts.merge(fieldDiff.field(), 1, Integer::sum);
+            }
+        }
+        // The sort is stable, so ties keep the insertion order of the first map.
+        Map<MetadataField, Integer> ordered = new LinkedHashMap<>();
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<MetadataField, Integer>comparingByValue().reversed())
+                .forEachOrdered(e -> ordered.put(e.getKey(), e.getValue()));
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
      * The same snapshot minus every field diff matching {@code excluded}
      * (track id, field). Tracks left with no diff are dropped from the list;
      * unreadable tracks and counts, {@link #total} included, are kept untouched.
      */
     public TagSyncSnapshot without(BiPredicate<String, MetadataField> excluded) {
+        return keeping(excluded.negate());
+    }
+
+    /**
+     * The same snapshot narrowed to the diffs of the {@code wanted} fields, the
+     * counterpart of {@link #without}. Tracks differing only in other fields are
+     * dropped from the list, so an empty set leaves no diff at all; unreadable
+     * tracks and counts, {@link #total} included, are kept untouched.
+     */
+    public TagSyncSnapshot onlyFields(Set<MetadataField> wanted) {
+        return keeping((trackId, field) -> wanted.contains(field));
+    }
+
+    /** Rebuilds the snapshot with only the field diffs accepted by {@code wanted} (track id, field). */
+    private TagSyncSnapshot keeping(BiPredicate<String, MetadataField> wanted) {
         List<TagDiff> kept = new ArrayList<>();
         for (TagDiff diff : outOfSync) {
             List<FieldDiff> fields = diff.fields().stream()
-                    .filter(f -> !excluded.test(diff.trackId(), f.field()))
+                    .filter(f -> wanted.test(diff.trackId(), f.field()))
                     .toList();
             // Tracks left with no diffs disappear, but total and skipped keep their scan values,
             // so the counts no longer sum to the lists.
@@ -66,6 +104,8 @@
      * The same snapshot with the diff lists of the re-checked tracks replaced.
      * A track in {@code remaining} gets its fresh (possibly empty) diff list —
      * empty drops the track — and other tracks keep their scan values.
+     * Fresh lists are taken as given: apply {@link #without} or {@link #onlyFields}
+     * after the re-check, not before, or left-out fields can come back.
      */
     public TagSyncSnapshot withRecheck(Map<String, List<FieldDiff>> remaining) {
         List<TagDiff> updated = new ArrayList<>();
